Keeping a running count or total in the preference store means every caller must read the number, add to it and write it back by hand. Let callers adjust a stored int or long by an amount in one call and receive the new value, without requiring existing store implementations to change.

The store offers getInt and getLong, each with a fallback, and the matching setters are separate calls. Anything that counts, such as launches or accumulated time, therefore has to pick a fallback of zero, add, and write back under the same key. That is three chances to slip: a different fallback, a mistyped second key, or a forgotten write. The operation belongs on the store, because it is built purely from a typed read and a typed write.

I make both operations default methods on the interface. Abstract methods would force every implementation to change, and there are several: one is backed by shared preferences, another by MMKV. A default body that goes through the store's own getter and setter works for each of them and keeps the stored format as it is. It does need a build that accepts default interface methods, which is probably so but worth checking. I want int and long separately, since a value written as one type should be read back as that same type, and an int cannot hold a large total.

Take a key holding the int 7. Today a caller gets 7 from getInt and must compute and store 10 itself; with addToInt and a delta of 3, the store holds 10 and the call returns 10. For an absent key, a delta of 1 stores and returns 1. A long of 5000000000 with a delta of -1 becomes 4999999999, so a negative delta serves for counting down and no subtracting twin is needed.

Two limits remain. The read and the write are distinct steps, so two threads can both read 7 and lose one addition; an interface cannot promise a lock on behalf of its implementations, so the comment says so. Overflow wraps as ordinary Java addition does. Tests should pin down the absent key, a negative delta, a long beyond the int range, and that the returned value equals what a following read gives.

@@ -51,6 +51,16 @@
 
 	int getInt( String key, int default1 );
 
+	/**
+	 * Adds delta to the int stored under key, counting an absent key as 0, and returns the new
+	 * value. The read and the write are separate steps, so concurrent callers need a lock.
+	 */
+	default int addToInt( String key, int delta ) {
+		int updated = getInt( key, 0 ) + delta;
+		putInt4( key, updated );
+		return updated;
+	}
+
 	void remove( String key );
 
 	void clear3();
@@ -58,6 +68,16 @@
 	void putDouble( String key, double value );
 
 	long getLong( String key, long default1 );
+
+	/**
+	 * Long counterpart of addToInt, with the same treatment of absent keys and the same need
+	 * for a lock between concurrent callers.
+	 */
+	default long addToLong( String key, long delta ) {
+		long updated = getLong( key, 0L ) + delta;
+		putLong4( key, updated );
+		return updated;
+	}
 
 	boolean getBoolean( String key, boolean default1 );
 
